When this grid's fragment survives but its view is torn down and rebuilt, which is common inside a view pager, everything loaded so far is forgotten. The paging counter drops back to page 0, the first page is requested again, and the user lands back at the top even after scrolling through several pages. Entries already held in memory should go straight back into the new grid, paging should carry on from where it stopped, and the user should see roughly the same spot. An explicit refresh should still start over from the top. Nothing should change on the very first display.

Today onCreateView does the same thing every time it runs. It binds the views, reads the id from the arguments and calls loadFirstPage, which sets page to 0 and asks MVLogic for page 0 with a GridFirstPageCallback. Then it attaches the three listeners. Nothing in it asks whether the fragment already holds data from an earlier view.

That matters because the fragment object and its view do not live equally long. mvList, page, hasMore and adapter are instance fields, so they survive while the fragment does. gridView belongs to the view and is rebound by ButterKnife every time. Inside a pager, and OtherHomePageActivity keeps one GridFragment in a field, the view of a page that goes off screen can be destroyed and rebuilt while the fragment instance stays. At that point mvList still has every loaded entry and adapter still wraps them. The new GridView, though, has no adapter, and page is forced back to 0.

Take an example. The user has loaded pages 0, 1 and 2 at pageSize 18, so mvList holds 54 entries, page is 2, and the first visible cell is around position 40. The view is destroyed and rebuilt. Under the present lines, loadFirstPage sets page to 0 and requests page 0 again. The grid stays empty until the callback answers, and the scroll position is lost. What the first-page callback then does with a list that already holds 54 entries is up to that callback. It probably either duplicates entries or throws away pages 1 and 2, and either way the user starts over at the top and pays for another round trip.

What I want is this: when the view is created and the fragment already has entries plus an adapter that shows them, set that adapter on the new grid, leave page and hasMore alone, and move the grid to the position the user had reached. When there is nothing to restore, take today's path. With the same example, page stays 2, the new grid shows all 54 entries right away, and it is scrolled so position 40 is in view. The next scroll to the bottom then asks for page 3 through loadNextPage, as it would have without the rebuild. In a second example, the first page came back empty, or had not come back before the view went away. mvList is empty or adapter is still null, so loadFirstPage runs with page 0 exactly as it does now.

I test with two separate checks, adapter being non-null and mvList being non-empty, and keep them in a small helper so onCreateView reads clearly. The adapter check matters because reattaching only makes sense if there is something to attach. The adapter is probably created by the first-page callback, since nothing in this class creates it. The emptiness check matters because an empty list gives the user nothing worth keeping, and a fresh request is the better choice there. Any empty-state text in tvNotice is then also driven by the callback as usual.

To remember the position I record gridView.getFirstVisiblePosition() in a new onDestroyView override, before calling super, while the old grid is still laid out. I store it in a private int field that only this class touches. GridView has no pixel-offset restore that works on every API level, so a plain setSelection with the first visible position is what I can rely on. The user may end up a few pixels off the exact row, but on the right row. When restoring I clamp the stored position to mvList.size() - 1, in case the list shrank in between, and I skip setSelection when the position is 0, because that is where a new grid starts anyway. GridView keeps a selection set before its first layout and applies it at layout time, so calling it straight from onCreateView is fine. I also call adapter.notifyDataSetChanged after setting the adapter. The adapter probably holds the same mvList, since refresh clears mvList and then notifies the adapter, so this is cheap. It makes sure the grid reads the current size.

I considered an alternative: keep onCreateView as it is and have the first-page callback notice that data already exists. That spreads the decision across another class and still costs a network round trip for data already in memory. I also considered saving page, hasMore and the position in onSaveInstanceState for a full rebuild after a rotation or process death. But mvList is not stored in a Bundle here, and re-fetching several pages at once would mean new assumptions about how the server pages its results. So that stays out of scope. A fragment that is truly recreated still starts from page 0.

refresh has to keep its meaning. It clears mvList, notifies the adapter and calls loadFirstPage. It now also resets the stored position to 0. Otherwise a refresh followed by a view rebuild could jump to a stale position in a list that has just been reloaded from scratch. Because refresh empties mvList, a view rebuild while a refresh is still in flight sees an empty list and reloads instead of restoring.

setListeners runs on both paths as before. The new grid gets its layout, scroll and click listeners whether the data came from memory or from a request. The layout listener will fire for the restored content just as it does after a first load. The scroll listener may call loadNextPage if the restored position sits near the end and hasMore is true, which is the normal way the next page gets fetched.

One case stays as it is. If the view is destroyed while the very first request is still in flight, adapter is still null when the view comes back, so a second page-0 request goes out, exactly as today. Guarding that would need the callback to report completion, and I leave it unchanged instead of guessing at its internals. The file's header comment says the fragment loads page 0 whenever the view is created, and that onCreateView always requests the first page. Both become false, so I rewrite them to describe the restore path.

A test should pin down a few things. After a first load, destroying and recreating the view must not call MVLogic.queryMVsReq again. page must keep its value. The new GridView must get the same adapter instance, and its selection must be the first visible position recorded in onDestroyView, clamped to the list size. A recreate with an empty mvList or a null adapter must request page 0 as before. After refresh, a recreate must not scroll anywhere.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged grid of MV entries for the id in the fragment arguments. It loads page 0 when the
- * view is created and later pages through loadNextPage. onCreateView binds the views, reads the
- * id, requests the first page, then attaches layout, scroll and click listeners that are each
- * given this fragment. The paging state and the views are package-private so classes in this
- * package can read and update them. refresh empties the list and starts again from page 0.
+ * Shows a paged grid of MV entries for the id in the fragment arguments. The first time its view
+ * is created it loads page 0, and later pages come through loadNextPage. When the view is
+ * destroyed and created again while the fragment lives on, the entries already loaded are put
+ * back into the new grid at the position the user had reached instead of being requested again,
+ * and paging carries on from the page reached. onCreateView binds the views, reads the id, loads
+ * or restores the grid, then attaches layout, scroll and click listeners that are each given this
+ * fragment. The paging state and the views are package-private so classes in this package can
+ * read and update them. refresh empties the list and starts again from page 0.
  */
 package com.fenberix.changke.ui.person;
 
@@ -48,6 +51,10 @@
 
     int headerOffset;
 
+    // First visible grid position when the view was last destroyed, used to put the user back
+    // where they were when the view is created again for the same fragment.
+    private int restorePosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -58,11 +65,31 @@
         // non-null or this line throws.
         fenberixId = getArguments().getLong("yunvaid");
 
-        loadFirstPage();
+        // A fragment that outlived its previous view keeps its entries, adapter and page; those
+        // are shown again instead of requesting page 0 a second time.
+        if (hasLoadedEntries()) {
+            restoreGrid();
+        } else {
+            loadFirstPage();
+        }
 
         setListeners();
         return rootView;
 
+    }
+
+    private boolean hasLoadedEntries() {
+        return adapter != null && mvList != null && !mvList.isEmpty();
+    }
+
+    private void restoreGrid() {
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        int position = Math.min(restorePosition, mvList.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void setListeners() {
@@ -95,6 +122,7 @@
             mvList.clear();
             adapter.notifyDataSetChanged();
         }
+        restorePosition = 0;
         loadFirstPage();
     }
 
@@ -108,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember how far the user had scrolled while the old grid is still laid out.
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //释放glide图片占用的内存
